MarketStoreCategoryActivity can reach the category grid and its mask only as separate views, so opening or closing the grid means setting both visibilities by hand. If one is forgotten, the mask stays over the page or the grid appears without it.

The activity should be able to open and close the grid with its mask in one step, ask whether it is open, and learn whether a call changed anything, so that a back press can use that. On request, the expand, close and mask views should drive the grid and report changes. Existing view accessors must keep working unchanged.

The accessors for clCategoryGrid and vMask each return a single field of the binding and do nothing more. That suits views that stand alone, but these two seem to form one piece of UI: a panel with the full category grid, and a mask that accompanies it. No accessor expresses that link, so the code that shows the panel has to know it and repeat it wherever the panel opens or closes.

The weakness shows with concrete values. Suppose clCategoryGrid and vMask are both View.VISIBLE and a back press should close the panel. With the accessors alone, the activity reads clCategoryGrid.visibility, compares it with View.VISIBLE, writes View.GONE to it and then has to write View.GONE to vMask too. If the second write is missing, the panel is gone while vMask is still VISIBLE. With the new lines, closeCategoryGrid() sets both views to GONE and returns true, so the back handler knows that the press has been used. A second call leaves both GONE and returns false, and the handler can let the press through.

I put this next to the accessors because this is where the activity gets its views, and the pairing is a fact about the layout rather than about the store's data. The alternative is to keep the pairing in the activity, which would work, but every path that opens or closes the panel would then depend on the same two writes being repeated correctly. The existing accessors stay as they are, so code that reads clCategoryGrid or vMask directly still compiles and gets the same view.

For the open state I considered a separate Boolean, but it could disagree with the screen as soon as somebody set the visibility directly. isCategoryGridOpen therefore derives its answer from clCategoryGrid.visibility on each read. It counts only VISIBLE as open, so INVISIBLE and GONE both mean closed. It looks at the view's own flag and not at its parents, which is enough for deciding whether the panel has been opened.

Both directions go through one private function on ActivityMarketStoreCategoryBinding, which takes the target state. The receiver is the binding and not the activity, so holder is read once per call and both writes are certain to reach the same binding. The function notes the old state of clCategoryGrid before it writes, and returns whether that state differs from the requested one.

An early return when the grid already has the requested state looks tempting, but it would keep a mismatch alive. Take clCategoryGrid at GONE and vMask at VISIBLE: an early return on close would leave the mask up. The new function writes both views every time, so closeCategoryGrid() returns false here, because the grid was not open, and still sets vMask to GONE. Closing uses GONE and not INVISIBLE, so a closed panel takes up no layout space.

The taps are a separate, optional step. bindCategoryGridControls makes tvCategoryExpand open the grid, and makes ivCategoryClose and vMask share one listener that closes it. Its callback runs only when the state really changes, so a tap on tvCategoryExpand while the grid is open reports nothing. A view holds only one click listener, so this call replaces any listener set earlier on those three views, and a listener set later replaces ours. That is why nothing is wired automatically and why the comment says so. Direct calls to openCategoryGrid and closeCategoryGrid do not run the callback, since the caller already has the return value.

Some points about the layout still have to be checked. clGridContent is probably the inner part of the panel and should follow clCategoryGrid, so I leave its visibility alone; if the activity hides it separately, for example for an animation, it has to restore it itself. The activity probably also has its own click handling for these controls, and that should be retired when it adopts bindCategoryGridControls, otherwise the later registration wins.

A test should pin down the pairing and the return values. From closed, opening returns true and leaves both views VISIBLE, and opening again returns false. From the mismatched state above, closing returns false and vMask ends at GONE. After binding the controls, clicks on tvCategoryExpand and then vMask should deliver true and then false, and a further click on ivCategoryClose should deliver nothing.

@@ -4,11 +4,13 @@
  * for the binding tied to this activity and passes a lambda that inflates the layout without
  * attaching it to the parent. Every view property here simply reads holder and returns one field
  * of the binding, so all views come from the same binding the factory hands back for this
- * activity.
+ * activity. The category grid functions build on the same binding and treat clCategoryGrid and
+ * vMask as one panel that is opened and closed as a whole.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.category.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalnonex.app.pandah4a.databinding.ActivityMarketStoreCategoryBinding
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
@@ -31,6 +33,13 @@
 
 val MarketStoreCategoryActivity.clGridContent
     get() = holder.clGridContent
+
+/**
+ * Whether the category grid is open. The answer comes from the visibility of clCategoryGrid, so
+ * it also reflects changes made directly on that view.
+ */
+val MarketStoreCategoryActivity.isCategoryGridOpen
+    get() = holder.clCategoryGrid.visibility == View.VISIBLE
 
 val MarketStoreCategoryActivity.clMarketStoreTitle
     get() = holder.clMarketStoreTitle
@@ -69,8 +78,48 @@
     get() = holder.vMask
 
 /**
+ * Shows the category grid together with vMask. Returns false if the grid was already open.
+ */
+fun MarketStoreCategoryActivity.openCategoryGrid(): Boolean = holder.setCategoryGridVisible(true)
+
+/**
+ * Hides the category grid together with vMask. Returns true if the grid was open, so a back press
+ * handler can tell whether the press has been used.
+ */
+fun MarketStoreCategoryActivity.closeCategoryGrid(): Boolean = holder.setCategoryGridVisible(false)
+
+/**
+ * Writes both views even if the grid already has the wanted state, so a mask that is out of step
+ * is corrected. Returns whether the state of the grid itself changed.
+ */
+private fun ActivityMarketStoreCategoryBinding.setCategoryGridVisible(visible: Boolean): Boolean {
+    val wasVisible = clCategoryGrid.visibility == View.VISIBLE
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    clCategoryGrid.visibility = newVisibility
+    vMask.visibility = newVisibility
+    return wasVisible != visible
+}
+
+/**
  * A view added to the activity layout needs a matching forwarding property like these before it
  * can be reached this way.
  */
 val MarketStoreCategoryActivity.vpFirstCategory
     get() = holder.vpFirstCategory
+
+/**
+ * Makes tvCategoryExpand open the category grid, and ivCategoryClose and vMask close it. onChanged
+ * receives the new state when a tap changes it. Click listeners set earlier on these three views
+ * are replaced.
+ */
+fun MarketStoreCategoryActivity.bindCategoryGridControls(onChanged: (isOpen: Boolean) -> Unit = {}) {
+    val binding = holder
+    val closeListener = View.OnClickListener {
+        if (binding.setCategoryGridVisible(false)) onChanged(false)
+    }
+    binding.tvCategoryExpand.setOnClickListener {
+        if (binding.setCategoryGridVisible(true)) onChanged(true)
+    }
+    binding.ivCategoryClose.setOnClickListener(closeListener)
+    binding.vMask.setOnClickListener(closeListener)
+}
